The home ad tile only loads its cover on a full bind. When a tile is bound in two steps, text first and image afterwards, the image step does nothing and the ad stays on the bundled placeholder. A text-only bind also replaces a cover that already shows the right ad, and a full bind requests the same url again.

The image step should bring in the cover, and a cover that is already loaded for the bound ad should stay untouched. An image that arrives late for an earlier ad must not remain on a tile that has since been recycled or given a placeholder.

The tile has three bind entry points, and only one of them deals with the ad image. `onBindView` calls `glideLoad` with `item.url`, `onBindViewText` puts a bundled drawable into `ui.ivCover`, and `onBindViewImage` calls super and stops. The names suggest that the adapter binds text first and images later, probably to keep scrolling cheap. For this tile the second half of that sequence is missing, so a text-only bind followed by an image bind ends on the placeholder.

The second weakness is that the tile does not remember what its cover shows. `onBindViewText` calls `setImageResource` unconditionally, even when the cover already holds the image of the same item. `onBindView` always collapses the cover with `layout(0, 0, 0, 0)` and starts `glideLoad` again. Once the image bind loads as well, this matters more, because repeated binds of one ad would keep restarting a finished load.

Take an item whose url is `a.jpg` on a fresh tile. Today `onBindViewText` shows the bundled drawable, `onBindViewImage` changes nothing in the cover, and the ad never appears unless a full bind follows. With the new code the text bind records `a.jpg` with state `PLACEHOLDER`, and the image bind calls `loadCover`, which moves to `LOADING` and requests `a.jpg`. When the load block runs, the state becomes `LOADED`. Another text bind of `a.jpg` then leaves the picture alone, and another image or full bind returns before it reaches `layout` and `glideLoad`.

I could simply copy the `glideLoad` call into `onBindViewImage`, but that leaves the text bind wiping good covers and makes every bind a fresh request. It is also possible that the base `onBindView` calls the text and image steps itself, which has to be checked. With one shared `loadCover` and a remembered state, both arrangements give the right result. At worst, an unfinished request for the same url is issued a second time.

The state needs more than a remembered url. If I skipped the load whenever the url matched, a failed request would block every later bind of that ad until the tile is recycled, whereas today a full bind tries again. So only `LOADED` counts as done, and a load that never finishes stays in `LOADING` and is requested again by the next image or full bind. This assumes that the trailing block of `glideLoad` runs only on success. That is probably so, since the block exists to remove the background behind the image, but it should be confirmed.

Late results are the other case to settle. Suppose `a.jpg` is still loading when the tile gets a text-only bind for `b.jpg`. Today the bundled drawable is set, but nothing in this class stops the image of `a.jpg` from landing on top of it afterwards. With the new code the cover is bound to `b.jpg` by then, so the finished `a.jpg` does not match `coverUrl` and `onCoverLoaded` puts the placeholder back. The same path covers recycling, where `coverUrl` is null and the cover is emptied again.

I restore the local cover through `post` instead of directly, because the block may run just before the loaded image is set on the view, and a direct call would then be overwritten. `drawLocalCover` reads the state when the posted work runs, not when it is queued. If a new load has started in the meantime, the state is `LOADING` or `LOADED` and nothing is drawn, so a newer ad is not disturbed. The old image may still appear for a moment, which I accept. Cancelling the request would be cleaner, but the file only uses the `glideLoad` helper, and I do not want to tie the view to how that helper works inside.

A text bind stores the url of its item even though it loads nothing. That way, if a full bind of `a.jpg` is still running when a text bind of the same item arrives, the finished image matches `coverUrl` and is accepted. Storing null there would throw away a correct image and wait for another bind.

For callers the surface stays as it is. The tile is built with only a context in the adapters, and that still works, because the new members are private and `ui` remains public. Since `ui` is public, the home fragment, which checks for this view type, might set the cover itself. The remembered state would not know about that, so it is worth checking. The translucent placeholder and the removal of the background during a load remain. The class comment has to change, because it ties loading to the full bind alone.

A test should pin down that a text bind followed by an image bind requests the url, and that a further bind of the same loaded ad leaves the cover alone. It should also check that a load which never completed is requested again, and that recycling clears the cover so the next bind loads afresh. The late case needs the block for `a.jpg` to run after a text bind of `b.jpg`, with the bundled drawable expected once the posted work has run.

@@ -1,9 +1,9 @@
 /*
  * Ad tile whose UI is built in code by ADDSLUI rather than inflated, so the base init skips
  * inflation and this init adds ui.root and makes it internalView. The inner view gets a white
- * focus border and is made clickable and focusable. A full bind loads the item url into the cover
- * with a translucent placeholder, a text-only bind shows a bundled placeholder image, and
- * recycling clears the cover.
+ * focus border and is made clickable and focusable. A full or image bind loads the item url into
+ * the cover with a translucent placeholder, a text-only bind shows a bundled placeholder image,
+ * and recycling clears the cover. A cover already loaded for the bound ad is left as it is.
  */
 package com.veldato.ralnono.widget.home.item.newview
 
@@ -32,6 +32,14 @@
      */
     val ui: ADDSLUI = ADDSLUI(context)
 
+    /** What the cover shows. A failed load stays in LOADING, so the next bind tries it again. */
+    private enum class CoverState { EMPTY, PLACEHOLDER, LOADING, LOADED }
+
+    private var coverState = CoverState.EMPTY
+
+    /** Url of the ad the cover is bound to, null once the tile is recycled. */
+    private var coverUrl: String? = null
+
     override fun getChildViewLayoutId(): Int? {
         return null
     }
@@ -59,25 +67,34 @@
     override fun onViewRecycled(holder: HomeBaseHolder<*>) {
         super.onViewRecycled(holder)
         // Drops the old image so a reused tile does not show the previous ad.
-        ui.ivCover?.setImageDrawable(null)
+        showLocalCover(CoverState.EMPTY, null)
     }
 
 
 
     override fun onBindViewText(itemView: View, item: ContentColumnsRsp.MaterialRes, position: Int) {
         super.onBindViewText(itemView, item, position)
-        // Shows a local placeholder instead of loading the item url.
-        ui.ivCover?.setImageResource(com.veldato.ui.R.drawable.ic_mdd_logo_place_holder_bottom_none)
+        // Shows a local placeholder until the image bind, unless this ad is already loaded.
+        if (!isCoverLoaded(item)) {
+            showLocalCover(CoverState.PLACEHOLDER, item.url)
+        }
     }
 
     override fun onBindViewImage(itemView: View, item: ContentColumnsRsp.MaterialRes, position: Int) {
         super.onBindViewImage(itemView, item, position)
-
+        loadCover(item)
     }
 
     override fun onBindView(itemView: View, item: ContentColumnsRsp.MaterialRes, position: Int) {
         super.onBindView(itemView, item, position)
+        loadCover(item)
+    }
 
+    /** Loads the item url into the cover, unless the cover already shows it. */
+    private fun loadCover(item: ContentColumnsRsp.MaterialRes) {
+        if (isCoverLoaded(item)) return
+        coverState = CoverState.LOADING
+        coverUrl = item.url
 
         ui.ivCover?.layout(0, 0, 0, 0)
         // The placeholder is built by ShapeTools; the trailing block removes the cover's
@@ -88,6 +105,37 @@
             )
         ){
             ui.ivCover?.background = null
+            onCoverLoaded(item.url)
+        }
+    }
+
+    private fun onCoverLoaded(url: String?) {
+        if (url == coverUrl) {
+            coverState = CoverState.LOADED
+        } else {
+            // Late image of an earlier ad. Posted, as the image may be set right after this call.
+            ui.ivCover?.post { drawLocalCover() }
+        }
+    }
+
+    private fun isCoverLoaded(item: ContentColumnsRsp.MaterialRes): Boolean {
+        return coverState == CoverState.LOADED && coverUrl == item.url
+    }
+
+    private fun showLocalCover(state: CoverState, url: String?) {
+        coverState = state
+        coverUrl = url
+        drawLocalCover()
+    }
+
+    /** Draws the cover for the states that need no load; the others keep what is there. */
+    private fun drawLocalCover() {
+        when (coverState) {
+            CoverState.EMPTY -> ui.ivCover?.setImageDrawable(null)
+            CoverState.PLACEHOLDER -> ui.ivCover?.setImageResource(
+                com.veldato.ui.R.drawable.ic_mdd_logo_place_holder_bottom_none
+            )
+            else -> Unit
         }
     }
 
